The test that opens the users screen without network stops as soon as the Add screen shows "admin". It never types a user or saves one, so it would still pass if a user added after the network returned reached the recorder with the wrong group or without rights.

That case should go all the way. Once the network is back, a user saved under the group shown first must be held by the recorder with that group and all eight rights, as the case with network already requires. The test's name should say so, and no existing check may be lost.

The two tests here check different depths of the same screen. The first opens the Add screen, types a name and a password twice, saves, and then reads `user/list` to see that the user has `grp` "admin" and `auth` "11111111". The second opens the users screen while `setActiveNetworkInfo(null)` is in force, restores `wifi`, opens the Add screen, and ends at the `waitFor` on `tvGroup`. Nothing is saved in the second test, so it says nothing about what the recorder receives.

That gap matters because showing a group and saving with its rights are separate results. The label needs only the groups, while the first test's own comments say that the Add screen also asks for the right names. When the users screen was opened without network, whatever it would normally have fetched is probably absent, and that is where a save could go wrong although the label looks right. I infer this from the test's setup; I still have to check how the screens share their data.

A concrete input shows the difference. Suppose that after the outage the app shows "admin" but sends a user with `auth` "00000000". Under the present lines the second test waits until `tvGroup` reads "admin" and passes. Under the new lines the test goes on to save "guard2", finds it in `user/list`, and fails because "11111111" is expected and "00000000" is held. If the app never sends the user at all, the present test passes as well, while the new one does not get past the `waitFor` on the saved user.

The simplest way would be to copy the typing and checking lines from the first test into the second. That would duplicate seven screen steps, the lookup in `user/list` and two assertions, and the two cases could then drift apart. I prefer two private helpers next to `tap`. `openAdd` brings up the Add screen from the users screen, and `saveUnderAdmin` types, saves and checks. Both tests then demand exactly the same group and rights, and the only difference between them, apart from the user's name, is the state of the network when the users screen opens.

The order of the answers needs care. The first test routes the io scheduler to the single-threaded `io` executor, waits for the group, and then runs `io.submit {}.get()` so that the command queued for the names has finished before any typing. The second test does none of this today, because it only waits for the label. Once it saves, it needs the same barrier, or it could press Save while the names are still on their way and give a result that depends on timing. Therefore the handler and the barrier belong in `openAdd`, together with the comments that explain them.

This means that the second test now runs the Add screen's commands one after another instead of on the default io scheduler. I accept that, since a repeatable order is what makes the assertion on rights meaningful. The handler is set only after the users screen has been opened, as in the first test, so the opening without network still goes through the default scheduler. The `ioThreadsBack` method already resets the handler and shuts the executor down after every test, so no further cleanup is needed.

No existing check gets weaker. The wait for "admin" in `tvGroup` moves into `openAdd`, and both tests still go through it. The first test still saves "guard1" with "pass1234" and still compares both `grp` and `auth`. `saveUnderAdmin` takes the user's name as a parameter and looks for that name in the list, so the second test can use "guard2" and a failure shows which case it came from. The password does not vary between the cases, so it stays fixed inside the helper.

The second test's name promises only that the groups are shown, so it has to change to cover saving as well. The class comment likewise mentions only that a user is added, and I extend it to mention the rights. I considered leaving the second test alone and adding a third one, but that would repeat the whole sequence of dropping and restoring the network just to continue from the point where the second test stops.

What the tests pin down afterwards is the record on the recorder, not just the text on the screen, with and without network at the start. I have to run the extended case to learn whether the app already meets it. If it fails, the assertion should stay as it is and the app should be looked at, because the first test already sets "11111111" as the right value for this group.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
 
-/** The recorder's users (Remote configuration > Users): a user added on the Add screen. */
+/** The recorder's users (Remote configuration > Users): a user added on the Add screen and the rights it gets. */
 @RunWith(RobolectricTestRunner::class)
 class UserManagementTest : NvrConfigTestBase() {
 
@@ -27,6 +27,34 @@
     fun ioThreadsBack() {
         RxJavaPlugins.setIoSchedulerHandler(null)
         io.shutdown()
+    }
+
+    /** The Add screen opened from [users], with its first group shown and the right names answered. */
+    private fun openAdd(users: UserManagementActivity): UserManagementAddActivity {
+        // the Add screen asks for the groups, then for the right names: the groups answer first
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+        tap(users, users.binding.btAdd)
+        val add = StartProgram.openedScreen() as UserManagementAddActivity
+        waitFor { add.binding.tvGroup.text.toString() == "admin" }
+        // the names have answered too, before the user types
+        io.submit {}.get()
+        return add
+    }
+
+    /** Saves the user [name] on [add]: the recorder must hold it with the admin group's rights. */
+    private fun saveUnderAdmin(add: UserManagementAddActivity, name: String) {
+        tap(add, add.binding.tvUserName)
+        answerLatestDialog(name)
+        tap(add, add.binding.tvNewPassword)
+        answerLatestDialog("pass1234")
+        tap(add, add.binding.tvConfirmPassword)
+        answerLatestDialog("pass1234")
+        tap(add, add.binding.btSave)
+        val saved = { held("user/list")?.getAsJsonArray("user")?.map { it.asJsonObject }?.firstOrNull { it["name"].asString == name } }
+        waitFor { saved() != null }
+        // the admin group's rights: all eight
+        assertEquals("admin", saved()!!["grp"].asString)
+        assertEquals("11111111", saved()!!["auth"].asString)
     }
 
     /** Taps [view] of [screen] once it is shown with a size. */
@@ -40,29 +68,12 @@
         val menu = startOnSettingsMenu()
         tap(menu, menu.binding.ovUserManage)
         val users = StartProgram.openedScreen() as UserManagementActivity
-        // the Add screen asks for the groups, then for the right names: the groups answer first
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
-        tap(users, users.binding.btAdd)
-        val add = StartProgram.openedScreen() as UserManagementAddActivity
-        waitFor { add.binding.tvGroup.text.toString() == "admin" }
-        // the names have answered too, before the user types
-        io.submit {}.get()
-        tap(add, add.binding.tvUserName)
-        answerLatestDialog("guard1")
-        tap(add, add.binding.tvNewPassword)
-        answerLatestDialog("pass1234")
-        tap(add, add.binding.tvConfirmPassword)
-        answerLatestDialog("pass1234")
-        tap(add, add.binding.btSave)
-        val saved = { held("user/list")?.getAsJsonArray("user")?.map { it.asJsonObject }?.firstOrNull { it["name"].asString == "guard1" } }
-        waitFor { saved() != null }
-        // the admin group's rights: all eight
-        assertEquals("admin", saved()!!["grp"].asString)
-        assertEquals("11111111", saved()!!["auth"].asString)
+        val add = openAdd(users)
+        saveUnderAdmin(add, "guard1")
     }
 
     @Test
-    fun theAddScreenOfTheUsersOpenedWithoutNetworkShowsTheRecordersGroupsOnceTheNetworkIsBack() {
+    fun theAddScreenOfTheUsersOpenedWithoutNetworkShowsAndSavesUnderTheRecordersGroupsOnceTheNetworkIsBack() {
         val menu = startOnSettingsMenu()
         val cm = menu.getSystemService(ConnectivityManager::class.java)
         val wifi = cm.activeNetworkInfo
@@ -70,8 +81,8 @@
         tap(menu, menu.binding.ovUserManage)
         val users = StartProgram.openedScreen() as UserManagementActivity
         shadowOf(cm).setActiveNetworkInfo(wifi)
-        tap(users, users.binding.btAdd)
-        val add = StartProgram.openedScreen() as UserManagementAddActivity
-        waitFor { add.binding.tvGroup.text.toString() == "admin" }
+        val add = openAdd(users)
+        // the group shown is not enough: a user saved now gets its rights as well
+        saveUnderAdmin(add, "guard2")
     }
 }
